The version-check test in the settings tab chains its three server states together. The third step waits for "the baseline taken before the second click plus one", so it only works if the second click shows exactly one toast. If that count drifts, the third check can pass or fail on the wrong toast. A failed assertion also skips the stop call and leaves the local update server holding its port for whatever runs next.

Make each step judge only what its own click produced. Always free the port. Fail with a clear message when Download starts nothing or a step times out. Also check that the later clicks never offer the update again.

The test drives one `MainActivity` through three states of the update server. For the toast steps it reads `ShadowToast.shownToastCount()` once, into `toasts`, right before the second click. The second step waits for `shownToastCount() > toasts`. The third step reuses the same number and waits for `> toasts + 1`. The header comment admits the coupling: the order matters because the second step's baseline is also the third step's baseline. That coupling is the defect. The third step's condition is correct only if the second click showed exactly one toast.

Here is a concrete case. Say the count is 3 before the second click, and the app shows two toasts for the "already latest" answer (a progress hint and the result). The count becomes 5. The second waitFor still passes as soon as the count passes 3, and the assertion on the latest text may still hold. But before the third click is even answered, the count of 5 already satisfies `> 3 + 1`. So the third waitFor returns on its first check and never waits for the error. The startsWith assertion then runs against whatever toast is latest, which is not the error toast.

The reverse case is also possible. If the second click showed no toast and ended by some other route, its own waitFor would fail, which is fine. But a step's verdict should never rest on how many toasts a previous step produced. The remedy is to take a fresh count immediately before each click and wait for it to grow. With the example above, the third step's baseline becomes 5 and it waits for a sixth toast, which can only come from the third click. Because each lambda captures its own effectively final local, I need two separately named baselines rather than reassigning one variable.

The second weakness is the port. `server.stop()` is called inline after each step's assertions. If any assertion in the first or second step fails, the stop call is never reached. The `UpdateServerStandIn` then keeps listening on the port the app's url names. Any later test in the same JVM that starts a stand-in on that port probably fails to bind, which hides the real failure behind an unrelated one.

I could wrap the body in try/finally, but that re-indents the whole test. A field holding the current server plus an `@After` method that stops it is the usual JUnit shape and keeps the body readable. The inline stops must stay, because the next step needs the port free mid-test. After each inline stop I set the field to null, so the `@After` method does not stop the same server twice. Whether `stop` tolerates a second call is something I would rather not rely on.

Third, `getNextStartedActivity()` returns null when nothing was started. Today that surfaces as a NullPointerException on `view.getAction()`, which says nothing about Download. An `assertNotNull` with a message turns it into a readable failure and loosens nothing. In the same spirit, `waitFor` currently ends in a bare `assertTrue`, so a timeout after its 500 rounds of 20 ms gives no hint which step stalled. I give it a short description parameter and put that in the failure message. All call sites are inside this test, so the signature change stays local.

Fourth, the test never checks that the "already latest" answer and the failure path avoid offering an update. A regression that showed the update dialog alongside the toast would go unnoticed. I cannot simply assert that `ShadowDialog.getLatestDialog()` is still the first dialog. The first waitFor insists on a dialog that has `tvDownload`, which hints that the app may also show other dialogs, such as a progress dialog, while a check runs. The check I add is narrower. The latest dialog must either be the one already offered in step one, or not carry a `tvDownload` view. A small helper keeps that expression in one place for the second and third steps.

Edge cases: the latest dialog cannot be null at those points, because the first step already required one to be shown. Robolectric keeps reporting the last shown dialog even after it is dismissed, so the identity comparison with the first dialog holds whether or not Download closed it. The third step still runs with no server at all: the field is null, so the `@After` method does nothing.

The imports grow by `org.junit.After` and the static `assertNotNull`. The header comment's sentence about the shared baseline becomes false, so I rewrite it to say that each step counts from its own baseline and that the port is freed even on failure. I also remove the inline comment explaining "the same baseline plus one", since that arithmetic no longer exists.

What the test pins down afterwards is that each click produces its own outcome. A newer version code gives a dialog whose Download opens exactly `APK`. The installed code gives a new toast with the already-latest text and no fresh offer. No server gives a new toast starting with the failure prefix, again with no fresh offer. None of the existing assertions is dropped or weakened. The startsWith check and its message stay as they are. The 10-second ceiling of `waitFor` is unchanged.

@@ -3,8 +3,9 @@
  * server reporting a newer version code, then one reporting the installed code, then no server at
  * all. Each click on the version-check row starts a request whose answer arrives off the main
  * thread, so waitFor keeps sleeping and draining the main looper until a dialog or a new toast
- * shows. The three steps must run in this order, because the toast count taken before the second
- * click is also the baseline for the third.
+ * shows. The steps share one activity and run in order, but each takes its own toast count right
+ * before its click, so how many toasts one step shows cannot make a later step pass or fail. The
+ * server of a step that fails is stopped after the test, so its port is freed either way.
  */
 package com.dalredex.healtindex.view;
 
@@ -18,6 +19,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,7 @@
 import standin.UpdateServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,18 @@
      */
     private static final String APK = "http://127.0.0.1:8765/download/healthindex-1.1.apk";
 
+    /** The server of the running step; null once that step has stopped it itself. */
+    private UpdateServerStandIn server;
+
+    @After
+    public void stopServer() {
+        // A step that fails before its own stop call would otherwise leave the port bound for
+        // whatever runs next in this JVM.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void versionCheckOffersNewerReleaseElseSaysLatestOrShowsError() throws Exception {
         Phone phone = new Phone().allowLocation().bluetoothOn();
@@ -49,9 +64,9 @@
         phone.run(100);
 
         // A newer release: the dialog offers it and Download opens its url.
-        UpdateServerStandIn server = new UpdateServerStandIn(2, "1.1", APK);
+        server = new UpdateServerStandIn(2, "1.1", APK);
         main.findViewById(R.id.rlVersionCheck).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvDownload) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Clearing the recorded started activities first makes getNextStartedActivity return the
@@ -59,40 +74,53 @@
         shadowOf(main.getApplication()).clearNextStartedActivities();
         dialog.findViewById(R.id.tvDownload).performClick();
         Intent view = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("Download started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(APK, view.getDataString());
-        // Stopping the server frees the port before the next server starts on it.
+        // Stopping the server frees the port before the next server starts on it; clearing the
+        // field keeps stopServer from stopping it a second time.
         server.stop();
+        server = null;
 
-        // The installed version (1): "already latest".
+        // The installed version (1): "already latest", and no second update offer.
         server = new UpdateServerStandIn(1, "1.0", APK);
-        int toasts = ShadowToast.shownToastCount();
+        int toastsBeforeLatest = ShadowToast.shownToastCount();
         main.findViewById(R.id.rlVersionCheck).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        waitFor("the already-latest toast", () -> ShadowToast.shownToastCount() > toastsBeforeLatest);
         assertEquals(main.getString(R.string.version_already_latest), ShadowToast.getTextOfLatestToast());
+        assertNoNewOffer(dialog);
         // With this server stopped, nothing answers the third click, so the check must fail.
         server.stop();
+        server = null;
 
-        // No server: the error toast.
+        // No server: the error toast, counted from its own baseline so that it does not depend on
+        // how many toasts the second click showed.
+        int toastsBeforeError = ShadowToast.shownToastCount();
         main.findViewById(R.id.rlVersionCheck).performClick();
-        // The same baseline plus one: the second click added one toast, so the error toast is the
-        // next one after it.
-        waitFor(() -> ShadowToast.shownToastCount() > toasts + 1);
+        waitFor("the check-failed toast", () -> ShadowToast.shownToastCount() > toastsBeforeError);
         // Formatting the failure text with an empty argument leaves only its fixed prefix; the
         // cause appended after it varies, so only startsWith is checked, and the actual text is
         // the assertion message.
         String error = main.getString(R.string.version_check_failed, "");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(error));
+        assertNoNewOffer(dialog);
+    }
+
+    /** Fails if a dialog other than the one already offered carries a Download button. */
+    private static void assertNoNewOffer(Dialog offered) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a new update offer was shown",
+                latest == offered || latest.findViewById(R.id.tvDownload) == null);
     }
 
     /** The answer comes on okhttp's thread and is posted to the main looper: real time passes (10 s at most). */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 20 ms each; every round idles the main looper so that posted
         // callbacks run, and the loop ends early once the condition holds.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
